The recommendation cloud on the 推荐 tab loads once, when the view is created, and never tries again. If the device is offline at that moment, or the request fails, the user gets a toast and an empty cloud. That empty state lasts until the view happens to be rebuilt.

Wanted:
- After a failed load, the tab retries on its own a few times, waiting longer each time.
- While nothing has loaded, it reloads as soon as the connection comes back.
- These background attempts show no progress dialog and no toasts.
- The first load behaves exactly as today.

Today initWidget binds the TagCloudView and calls requestDate(1), and that is the only call to requestDate. When ConmonUtil.isConnected reports no connection, the method shows "网络无连接，请稍后再试！" and returns. When the GET fails, onError shows "网络异常，请稍后再试" and dismisses the progress dialog. In both cases nothing ever calls requestDate again.

A null or empty list is handled the same way, in silence: the cloud gets no adapter and no click listener. So one bad moment at startup leaves the discovery tab blank for as long as the view lives. MainActivity adds this fragment as a tab, so the view is probably created early and kept, and a blank cloud can stay on screen for a long time.

The method already takes a type parameter, and its javadoc says only type 1 shows the progress dialog. Nothing passes any other value yet, but this is the natural hook for background loads. I use type 0 for silent loads and widen what type 1 controls: the no-connection toast and the network-error toast, as well as the progress dialog. The javadoc and the inline comment that says the parameter "only decides whether the progress dialog appears" both need rewording.

The initial call still passes 1, so the first load shows the same dialog and the same toasts in the same order as now. In onError the toast moves inside the type == 1 branch, still ahead of dismisProgress, so the visible sequence for the first load does not change.

There are two separate triggers for reloading, and I want both.

The first is a bounded retry after onError. This covers a server hiccup or a timeout while the device is still online. I keep a Handler on the main looper and a Runnable that calls a small reloadSilently helper. A scheduleRetry method increments mRetryCount and posts the runnable after RETRY_DELAY_MS times the new count. It stops once the count reaches MAX_RETRY.

With 3000 ms and a limit of 3, a failure at startup now leads to:
- one toast and the dialog dismissed, exactly as today;
- silent attempts about 3000, 6000 and 9000 ms after each successive failure;
- then nothing more from the timer.

Unbounded retries against a failing endpoint would waste battery and traffic, so I do not want them.

The second trigger covers the offline case, which a timer handles badly. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. When it fires and ConmonUtil.isConnected says we are online, it does three things:
- resets mRetryCount, so a restored connection gets a fresh round of retries;
- removes any pending retry;
- calls reloadSilently.

Polling connectivity on a timer is the alternative the Handler makes tempting. It would either reload late or wake up needlessly. The broadcast tells us exactly when it is worth trying.

Concrete example: the app starts with Wi‑Fi off. Today the user sees the toast and the cloud stays empty. Afterwards:
the user still sees the toast once, because the first call passes type 1, and the no-connection branch returns before mLoading is set;
- the receiver is registered right after that;
- when Wi‑Fi connects, the broadcast arrives and isConnected is true;
- mLoaded and mLoading are both false, so requestDate(0) runs without a dialog and, on a non-empty answer, fills the cloud.

reloadSilently is the single gate for both triggers. It returns early if the view is gone, if a list is already shown (mLoaded), if a request is in flight (mLoading), or if there is no connection. mLoading is set in requestDate after the connectivity check and before the GET. It is cleared first thing in both onError and onResponse. That keeps a connectivity change during a running request from starting a second one.

If the retry runnable fires while offline, it simply returns. The receiver picks things up when the network returns. Silent loads that hit the no-connection branch stay quiet because of the type check.

The connectivity broadcast is sticky, so registering delivers it once straight away. I register after requestDate(1), so at that moment either the first request is already in flight (mLoading is true) or there is no connection. Either way that first delivery normally starts nothing.

The success path sets mLoaded, resets the retry count and removes any pending retry inside the non-empty branch. This means a stale retry cannot fire after the cloud is populated.

An empty or null list does not count as loaded. It is not retried on the timer, because an empty answer is probably legitimate and hammering the endpoint would not change it. A later connectivity broadcast can still try again. The comment on that branch needs updating so it no longer implies the state is final.

Lifecycle is the part that needs care:
- I override onDestroyView. It sets mViewDestroyed, removes pending callbacks and unregisters the receiver before calling super. This stops the fragment leaking a registered receiver and stops retries running against a dead view.
- A tracked mReceiverRegistered flag makes registering and unregistering safe to call twice.
- scheduleRetry also checks mViewDestroyed, since a request started before the view went away can still fail afterwards.
- If the view is recreated, initWidget runs again. There I reset mViewDestroyed, mLoaded and mRetryCount before calling requestDate(1), because the new TagCloudView starts without an adapter. BaseFragment probably does its own cleanup in onDestroyView, which is why super is still called.

I keep the retry count and delay as private constants in the fragment instead of reading them from anywhere else. Nothing outside the fragment needs to tune them, and the fixed URL already shows the fragment owns its request parameters.

Nothing changes in how the response is shown or in what a tag click stores to Hawk. newInstance is untouched, so MainActivity's newInstance("") call behaves as before.

New imports are needed for BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper. All are platform classes. I also extend the class header comment to describe the retry and reconnect behaviour.

A test should pin down the following:
- Starting offline shows exactly one toast and no dialog. A later connectivity broadcast with a connection triggers one silent request.
- A failing endpoint produces one toast and then exactly three silent attempts at growing delays, with no further toasts.
- A broadcast arriving while a request is in flight does not start a second one.
- After a successful load, neither broadcasts nor pending retries send any request.
- Destroying the view unregisters the receiver, and a late onError schedules nothing.

@@ -4,13 +4,20 @@
  * calls requestDate(1). That call checks connectivity, shows a progress dialog and sends an OkHttp
  * GET whose JSON is parsed into RecommendBean. A non-empty response builds a TagCloudViewAdapter
  * over the list. It also sets a click listener that saves the chosen user's id, name and logo to
- * Hawk and then opens OtherCardActivity.
+ * Hawk and then opens OtherCardActivity. When loading fails, the fragment retries silently a few
+ * times with growing delays, and while nothing has loaded it also reloads silently whenever the
+ * connectivity broadcast reports a connection again. Silent loads show neither progress nor toasts.
  */
 package com.dravitro.alworld.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,43 @@
 public class NewDiscoverFragment extends BaseFragment {
     private TagCloudView mTagCloudView;
 
+    /** 自动重试的最大次数 */
+    private static final int MAX_RETRY = 3;
+    /** 每次重试在前一次基础上增加的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True once a non-empty list has been put into the cloud for the current view.
+    private boolean mLoaded;
+    // True while a request is in flight, so a retry or a network change does not start another.
+    private boolean mLoading;
+    private boolean mViewDestroyed;
+    private int mRetryCount;
+    private boolean mReceiverRegistered;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSilently();
+        }
+    };
+
+    /**
+     * Reloads the recommendations when the connection comes back and nothing has loaded yet.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConmonUtil.isConnected(context)) {
+                return;
+            }
+            // A restored connection starts a fresh round of retries.
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
+            reloadSilently();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_new_discover;
@@ -64,48 +108,119 @@
         super.initWidget(root);
 
         mTagCloudView = (TagCloudView) root.findViewById(R.id.mTagCloudView);
+        // A new view starts without an adapter, so the state of any earlier view is dropped.
+        mViewDestroyed = false;
+        mLoaded = false;
+        mRetryCount = 0;
         requestDate(1);
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so it arrives once right after registering. The
+        // load started just before is normally still in flight then, or there is no connection,
+        // so that first delivery starts nothing.
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Starts a load without progress or toasts, unless the view is gone, the list is already
+     * shown, a request is running or there is no connection.
+     */
+    private void reloadSilently() {
+        if (mViewDestroyed || mLoaded || mLoading) {
+            return;
+        }
+        if (!ConmonUtil.isConnected(mContext)) {
+            return;
+        }
+        requestDate(0);
+    }
+
+    /**
+     * Schedules the next silent retry after a failed load, waiting longer each time, until
+     * MAX_RETRY retries have been used.
+     */
+    private void scheduleRetry() {
+        if (mViewDestroyed || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     /**
      * 推荐列表
      *
-     * @param type 为1时显示进度框
+     * @param type 为1时显示进度框和错误提示，为0时静默加载（用于自动重试）
      */
     private void requestDate(final int type) {
         // Without a connection the method returns before showing progress, so there is nothing to
         // dismiss.
         if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无连接，请稍后再试！");
+            // Only a load the user waits for reports this; silent loads wait for the network
+            // receiver instead.
+            if (type == 1) {
+                showToastC("网络无连接，请稍后再试！");
+            }
             return;
         }
         if (type == 1) {
             showProgress("查询中...");
         }
-        // The query's type=1 and limit=30 are fixed in the URL. The method's type parameter only
-        // decides whether the progress dialog appears.
+        mLoading = true;
+        // The query's type=1 and limit=30 are fixed in the URL. The method's type parameter
+        // decides whether the progress dialog and the error toasts appear.
         String url = "https://api.sport.example/zone/v01/initByType?&type=1&limit=30&userId=user0000000001";
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new GenericsCallback<RecommendBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToastC("网络异常，请稍后再试");
-                        // Progress is dismissed only when type is 1, which is the only case in
+                        mLoading = false;
+                        // The toast and the dismissal belong to type 1 only, the only case in
                         // which showProgress was called.
                         if (type == 1) {
+                            showToastC("网络异常，请稍后再试");
                             dismisProgress();
                         }
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(final RecommendBean response, int id) {
+                        mLoading = false;
                         if (type == 1) {
                             dismisProgress();
                         }
                         // Null or empty data leaves the cloud without an adapter or click
-                        // listener, and no message is shown.
+                        // listener, and no message is shown. It is not retried on a timer, but
+                        // the next connection broadcast still reloads it because mLoaded stays
+                        // false.
                         if (response.getData() != null && response.getData().size() > 0) {
+                            mLoaded = true;
+                            mRetryCount = 0;
+                            mHandler.removeCallbacks(mRetryRunnable);
                             TagCloudViewAdapter mAdapter = new TagCloudViewAdapter(mContext, response.getData());
                             mTagCloudView.setAdapter(mAdapter);
                             mTagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
